Grid cell heights in the "me" grid are cut short by truncation: every device case that scales the base height drops the fraction. A factor like 0.9999, meant to leave the height as it is, still loses a whole pixel. The scaled heights should round to the nearest pixel.

getView starts from a base size: width is gridWidth / 3 and height is (int) (width * 0.9035). Cases 1, 3, 6, 7 and 8 and the high-density branches of cases 4 and 5 then build the AbsListView.LayoutParams with (int) (height * factor). The cast always rounds down, so the per-device factors come out lower than intended. With gridWidth 1080 the base height is 325. Case 3 multiplies by 0.9999, which is plainly meant as "unchanged", yet (int) 324.97 gives 324, one pixel shorter than case 2 and the default, which use height directly. Case 1 and the high-density branch of case 4 give 295.75 and keep only 295. Case 6 gives 305.5 and keeps 305. A factor chosen for a device never quite lands where it was aimed, and it is always short.

The fix is to round only the height-scaling steps with Math.round and cast the long back to int. The base computation stays as it is, because its truncation is documented and feeds every case alike. The two low-density branches of cases 4 and 5 derive the height from the exact width with 0.917. That is a single step from an exact value and not a near-unity factor, so I leave them alone to keep existing sizes on those devices. I could also make height a double and round once at the end. That would change the base value every branch shares and the meaning of the comment above it, which goes further than the problem needs.

With the 1080 example, the results become: case 1 and the 0.91 branch of case 4 give 296 instead of 295, case 3 gives 325 instead of 324, and case 6 gives 306 instead of 305. Cases 5 (else), 7 and 8 round to the same values as before (323, 323 and 302). Case 2, the default and the 0.917 branches are untouched. The comment before the case chain quotes the case 1 result as (int)(325 * 0.91) = 295, which becomes false, so it must describe the rounding instead.

A test should pin case 3 to equal the base height for several widths, and case 1 with gridWidth 1080 to 296.

@@ -96,11 +96,12 @@
         int height = (int) (width * 0.9035);
 
         // The integer varies by resource configuration, and each case scales the base height by
-        // its own factor. With the example above, case 1 gives (int)(325 * 0.91) = 295, and an
-        // unlisted value keeps 325.
+        // its own factor, rounding the scaled height to the nearest pixel instead of truncating
+        // it. With the example above, case 1 gives 325 * 0.91 = 295.75, rounded to 296, case 3
+        // keeps 325, and an unlisted value keeps 325.
         int gv_height = context.getResources().getInteger(R.integer.grid_view_height);// 不同机型判定
         if (gv_height == 1) {
-            gridLp = new AbsListView.LayoutParams(width, (int) (height * 0.91));
+            gridLp = new AbsListView.LayoutParams(width, (int) Math.round(height * 0.91));
             if ("release_edition".equals("dev_edition") ){
                 ToastUtils.instance().showTextToast("hdpi");
             }
@@ -110,7 +111,7 @@
                 ToastUtils.instance().showTextToast("hdpi-960x560 ");
             }
         } else if (gv_height == 3) {
-            gridLp = new AbsListView.LayoutParams(width, (int) (height * 0.9999));
+            gridLp = new AbsListView.LayoutParams(width, (int) Math.round(height * 0.9999));
             if ("release_edition".equals("dev_edition") ){
                 ToastUtils.instance().showTextToast("xhdpi");
             }
@@ -123,7 +124,7 @@
                     ToastUtils.instance().showTextToast("xxhdpi-<2.7");
                 }
             } else {
-                gridLp = new AbsListView.LayoutParams(width, (int) (height * 0.91));
+                gridLp = new AbsListView.LayoutParams(width, (int) Math.round(height * 0.91));
                 if ("release_edition".equals("dev_edition") ){
                     ToastUtils.instance().showTextToast("xxhdpi-3.0");
                 }
@@ -135,23 +136,23 @@
                     ToastUtils.instance().showTextToast("xxhdpi-1920x1080--努比亚类型");
                 }
             } else {
-                gridLp = new AbsListView.LayoutParams(width, (int) (height * 0.995));
+                gridLp = new AbsListView.LayoutParams(width, (int) Math.round(height * 0.995));
                 if ("release_edition".equals("dev_edition") ){
                     ToastUtils.instance().showTextToast("xxhdpi-1920x1080--正常尺寸3.0");
                 }
             }
         } else if (gv_height == 6) {
-            gridLp = new AbsListView.LayoutParams(width, (int) (height * 0.94));
+            gridLp = new AbsListView.LayoutParams(width, (int) Math.round(height * 0.94));
             if ("release_edition".equals("dev_edition") ){
                 ToastUtils.instance().showTextToast("xhdpi-1920x1152");
             }
         } else if (gv_height == 7) {
-            gridLp = new AbsListView.LayoutParams(width, (int) (height * 0.995));
+            gridLp = new AbsListView.LayoutParams(width, (int) Math.round(height * 0.995));
             if ("release_edition".equals("dev_edition") ){
                 ToastUtils.instance().showTextToast("xxhdpi-2560x1440");
             }
         } else if (gv_height == 8) {
-            gridLp = new AbsListView.LayoutParams(width, (int) (height * 0.93));
+            gridLp = new AbsListView.LayoutParams(width, (int) Math.round(height * 0.93));
             if ("release_edition".equals("dev_edition") ){
                 ToastUtils.instance().showTextToast("xxhdpi-1800x1080");
             }
